The key store tests never give a key a second value, never look at the remaining secrets after one is removed, and only ever use one product root per test. A store that kept the old password after an update, lost every secret on a removal, or mixed up two installations would still pass. Please cover replacing a secret, removing one among several, and two roots that use the same key name, including lookup through a Url. Also check that a store whose password file has been put back accepts new secrets. All existing checks must stay.

The header comment sums up the present approach: each test writes through one WTKeyStore and reads through fresh ones on the same root. That is a sound way to prove that a secret reached disk, but it limits what is proved. A value goes in once and comes out again. Changing a password is probably the most common thing an administrator does with such a store, and no test does it.

Removal is the clearest gap. After again.remove("encrypted.wt.pom.dbPassword") the test asserts only that a new store returns null for that key. A remove that dropped every entry would satisfy that assertion just as well. The list size of 0 checked next gives no help, because a wiped store would hardly make that number larger. What is missing is a look at a key that should survive. I use encrypted.ie.ldap.managerPw, which should still hold an empty string at that point. This is the stricter choice, since an empty value is the easiest one to confuse with an absent one.

For replacement I want two situations. In the first, one instance puts "first" and then "second" under encrypted.wt.pom.dbPassword, and a fresh store must return "second". In the second, a different instance opens the store from disk and puts an empty string over that value, and a fresh store must then return the empty string, neither "second" nor null. Throughout, encrypted.ldap.pw must stay "s3cret", so the test also pins down that replacing one key leaves its neighbour alone.

Two roots need a test of their own. The constructor takes the root as a string, so two installations on one machine should be wholly separate, and a Url resolves its key name against whichever root it is handed. I put "s3cret" under encrypted.ldap.pw in one root and "other" under the same key in the second. One Url holding that key name must then give "s3cret" for the first root and "other" for the second. Using a single Url object is deliberate: if it held on to the first answer, the second lookup would expose that.

The same test then removes the key from the first root only. A fresh store there must return null, while the second root must still return "other". I stop short of asking the Url about the first root after the removal. What it answers for a key missing from a readable store is a separate question, and I would not want to fix that behaviour by a guess.

For the two roots I create subdirectories under one temporary directory instead of declaring two @TempDir parameters. Some JUnit 5 versions hand the same directory to every such parameter in a method, and then the test would be comparing a root with itself. Creating "one" and "two" explicitly avoids any dependence on the version in use.

The test with the missing password file ends by moving the file back and reading "s3cret" through the Url. That shows the store can be read again, but says nothing about writing. A restored store that could no longer save would pass today. I add a put of "later" under encrypted.wt.pom.dbPassword, and then expect both "later" and the older "s3cret" from fresh stores. This belongs at the end of that test, because the bytes comparison and the check that no password file was written have to be made before anything is written.

Most of the new assertions have one shape: open a fresh store on a root, get a key, compare. I give that a small private helper, with null standing for an absent key, so that a read through the writing instance cannot slip in by accident. Rewriting the existing assertions to use it would gain nothing and would blur which checks were there before, so I leave those as they are. The helper declares throws Exception, as the tests do.

Two comments need mending. The header says each test writes through one WTKeyStore and refers to the second test as the one that uses a Url. Neither holds once several instances write and another Url test stands ahead of that one. The class description says secrets are read back until removed, and it should now also mention replacement and the separation between roots. No production code is involved. I expect the store to meet all of this already, though that still has to be confirmed by running the tests, and a failure would point to a real defect in the store or in the Url lookup.

@@ -1,8 +1,9 @@
 /*
- * Checks that the key store of a product root keeps secrets across instances, and how it behaves
- * when its password file is missing. Each test writes through one WTKeyStore and reads through
- * fresh ones on the same root, so what is asserted is what reached disk. The second test also
- * reads a secret indirectly, through a Url whose secret is a key name.
+ * Checks that the key store of a product root keeps, replaces and removes secrets across
+ * instances, that two roots do not share secrets, and how a store behaves when its password file
+ * is missing. Values are read through a WTKeyStore other than the one that wrote them, so what is
+ * asserted is what reached disk. Two of the tests also read a secret indirectly, through a Url
+ * whose secret is a key name.
  */
 package com.lorlevik.windchill.keystore;
 
@@ -24,7 +25,7 @@
 
 /**
  * Secrets put in the key store of a product root are read back by a later key store of the same
- * root, until removed.
+ * root, until replaced or removed, and never by a key store of another root.
  */
 public class WTKeyStoreTest {
 
@@ -41,10 +42,43 @@
         assertNull(again.get("encrypted.other"));
         again.remove("encrypted.wt.pom.dbPassword");
         assertNull(new WTKeyStore(root.toString()).get("encrypted.wt.pom.dbPassword"));
+        // Removing one key leaves the other in place, still empty and not absent.
+        assertStored(root, "encrypted.ie.ldap.managerPw", "");
         assertEquals(0, WTKeyStoreUtil.getEncryptionPropertiesList(root.toString()).size());
         // only the owner may read the store's password
         assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(
             root.resolve(WTKeyStore.KEYSTORE_DIR).resolve(WTKeyStore.PASSWORD_FILE))));
+    }
+
+    /** Putting a key again replaces its value and leaves the other keys alone. */
+    @Test
+    void aSecretPutAgainIsReplaced(@TempDir Path root) throws Exception {
+        WTKeyStore ks = new WTKeyStore(root.toString());
+        ks.put("encrypted.wt.pom.dbPassword", "first");
+        ks.put("encrypted.ldap.pw", "s3cret");
+        ks.put("encrypted.wt.pom.dbPassword", "second");
+        assertStored(root, "encrypted.wt.pom.dbPassword", "second");
+        // A later instance replaces what it finds on disk, also with an empty string.
+        new WTKeyStore(root.toString()).put("encrypted.wt.pom.dbPassword", "");
+        assertStored(root, "encrypted.wt.pom.dbPassword", "");
+        assertStored(root, "encrypted.ldap.pw", "s3cret");
+    }
+
+    /** The same key name has a value of its own in each product root. */
+    @Test
+    void eachRootHasItsOwnSecrets(@TempDir Path parent) throws Exception {
+        Path one = Files.createDirectory(parent.resolve("one"));
+        Path two = Files.createDirectory(parent.resolve("two"));
+        new WTKeyStore(one.toString()).put("encrypted.ldap.pw", "s3cret");
+        new WTKeyStore(two.toString()).put("encrypted.ldap.pw", "other");
+        Url url = new Url();
+        url.setSecret("encrypted.ldap.pw");
+        // One Url serves both roots; the root it is given decides which secret it finds.
+        assertEquals("s3cret", url.getSecret(one.toString()));
+        assertEquals("other", url.getSecret(two.toString()));
+        new WTKeyStore(one.toString()).remove("encrypted.ldap.pw");
+        assertStored(one, "encrypted.ldap.pw", null);
+        assertStored(two, "encrypted.ldap.pw", "other");
     }
 
     /** A URL's encrypted secret is read from the store; a store without its password file is left as it is. */
@@ -76,5 +110,14 @@
         // Putting the password file back makes the original store readable again.
         Files.move(root.resolve("pw.saved"), password);
         assertEquals("s3cret", url.getSecret(root.toString()));
+        // It also takes new secrets again, next to the one from before.
+        new WTKeyStore(root.toString()).put("encrypted.wt.pom.dbPassword", "later");
+        assertStored(root, "encrypted.wt.pom.dbPassword", "later");
+        assertStored(root, "encrypted.ldap.pw", "s3cret");
+    }
+
+    /** Checks what a fresh key store of the root reads for the key; null means that it is absent. */
+    private static void assertStored(Path root, String key, String expected) throws Exception {
+        assertEquals(expected, new WTKeyStore(root.toString()).get(key));
     }
 }
